On the settings screen, nothing stops the user while a logout or account-deletion request is still running. After confirming logout they can tap "delete account" and confirm, so both requests run at once. They can also open a web page or the upgrade check, which leaves the screen mid-request. There is no visible sign that anything is happening.

While either account request is in flight, the rows should look inactive and a tap should only explain that the screen is busy. A failed request, or returning to the screen, should make the rows usable again.

Today every row on the screen is wired to the same `onClick`, and `onClick` dispatches purely by view identity, with no notion of state. After the logout dialog's positive button, `doLogout` builds a `LogoutRequestCallack` and calls `userApi.logout`. The deletion path is parallel: `doLogOff` builds a `LogOffRequestCallack` and calls `updateUserInfo(this, mLogOffRequestCallack, "", "", "1")`. Each path cancels an earlier callback of its own kind before overwriting the field. Neither path knows anything about the other.

So the only protection against overlapping work is per kind. A second logout cancels the first, and a second deletion cancels the first deletion. A logout followed by a deletion, or the reverse, runs both requests side by side. Whichever success arrives first calls `finish()`, and `onDestroy` then cancels only a still-pending logout, so a pending deletion is not cancelled there. That is a real gap for an action as heavy as deleting an account, because the user can end up firing a deletion while they believe they are only logging out.

There is a second, quieter problem. The comment in `onDestroy` says the requests here are bound to the screen's lifecycle and end when the screen pauses. The agreement and privacy rows start `WebViewActivity`, and the version row may bring up Bugly's upgrade UI, so tapping them mid-request probably cuts the pending request short. No callback then tells the user what happened. The screen also gives no feedback at all between confirming a dialog and getting an answer.

What I want is one piece of state, "an account request is in flight", shared by both flows. It is set just before either request is sent. It is cleared when that request fails, and the screen closes on success anyway. While it is set, every row is dimmed and a tap on any of them only shows a short toast saying the screen is busy. The back icon in the title bar stays live on purpose. `doLeftOnClick` calls `finish()`, and `onDestroy` already cancels the logout callback, so leaving deliberately is still possible.

I considered `setEnabled(false)` on the rows instead of dimming them and checking a flag. A disabled view never delivers clicks to its listener, so the user would tap and get silence, which is exactly the lack of feedback I am trying to remove. Keeping the rows enabled and turning the tap away inside `onClick` lets me answer with a toast. Lowering the alpha still makes the state visible. The dimming uses a single constant so the value lives in one place.

I also thought about simply cancelling the other kind of request when one starts. For example, `doLogOff` could cancel `mLogoutRequestCallack`. That would stop two requests running together, but only by silently throwing away the one the user confirmed first. It would also do nothing for the web and version rows. Gating at the tap is simpler and tells the user what is going on.

The per-kind "cancel the earlier callback" guards in `doLogout` and `doLogOff` stay as they are. With the gate in place they should no longer fire in practice. They remain correct, and dropping them would make each method depend on the gate for safety.

The five rows are currently listed once in `init` for `setOnClickListener`, and dimming needs the same list again. I am collecting them in one small method that returns them in the order `init` uses now. `init` registers the listener over that list, and the pending-state setter applies the alpha over the same list. Registration order does not matter to a click listener, but I keep it identical anyway. A row added later then gets both behaviours from a single place.

The lifecycle needs care. If, as the `onDestroy` comment says, requests end when the screen pauses, a pending flag could outlive its request. The screen could pause mid-request, for instance when the user switches apps, and come back with every row dimmed and refusing taps forever. So I override `onResume` to release the state if it is still set. Per that comment, nothing can still be in flight after a pause. `onResume` also runs on first start, when the flag is false, so that call does nothing. Dialogs do not pause the activity, so confirming or dismissing the logout or deletion dialog does not trigger this reset. The comment's lifecycle claim is the one inference this relies on, and I note it as probable in the new comment.

In each request, the flag is set before the `UserApi` call rather than after it. If the API were to report an error synchronously, `onError` would then clear the flag the request itself had set, and the state would stay consistent. In `onError` the reset comes after `super.onError` and before the toast, so the base handling order is unchanged. The server message still appears exactly as before. The success paths are unchanged: `super.onSuccess` and then `finish()`. The flag never needs clearing there because the screen goes away.

Restoring the rows sets alpha back to 1. That assumes the layout does not give these rows a different resting alpha, which is probably the case for plain list rows but is worth checking in `activity_settings`. Nothing else a caller sees changes. The screen is still started with a bare intent, reads no extras, and the web pages, titles, upgrade toast and `updateUserInfo` arguments stay the same.

Take a first example. The user confirms logout, and before the answer arrives taps "delete account" and confirms. Today, `doLogOff` sends `updateUserInfo` with `""`, `""`, `"1"` while the logout is still pending, and both run. With the gate, the second tap finds `mAccountRequestPending` true and shows "正在处理，请稍候". No dialog appears and no second request goes out.

A second example: a logout fails with a server message. Today the message is toasted and nothing else changes. Afterwards the message is still toasted, but first the five rows return to alpha 1 and the flag drops to false. The user can retry logout or pick something else straight away.

A test should check several things. After `doLogout` and after `doLogOff`, the flag is set and all five rows carry the dimmed alpha. A click on any row while pending neither constructs a dialog, nor starts `WebViewActivity`, nor calls `Beta.checkUpgrade`. `onError` from either callback clears the flag and restores alpha 1 while still showing the message. `onResume` releases a flag left set. The back icon still finishes the screen while a request is pending. The header comment and the comment in `onClick` need to describe the busy state, since both otherwise describe dispatch as unconditional.

@@ -4,7 +4,10 @@
  * their single click listener, and onClick dispatches by view identity. Logout and deletion each
  * first show a confirmation dialog whose positive callback sends a UserApi request. Each request
  * callback is kept in a field so a repeat request cancels the previous one. Success closes the
- * screen, and failure shows the server message as a toast.
+ * screen, and failure shows the server message as a toast. While either request is in flight the
+ * screen is busy: every row is dimmed and a tap on it only answers with a toast, so the other
+ * account action cannot be started and the screen cannot be left through a row mid-request. A
+ * failed request or the screen resuming makes the rows usable again.
  */
 package com.meltetec.kerme.module.settings;
 
@@ -53,6 +56,14 @@
      * a newer deletion request replaces it.
      */
     private LogOffRequestCallack mLogOffRequestCallack;
+    /**
+     * True from the moment a logout or deletion request is sent until it fails or the screen
+     * resumes; a successful request closes the screen instead. While set, the rows turn taps away.
+     */
+    private boolean mAccountRequestPending;
+
+    /** Alpha applied to every row while an account request is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     @Override
     protected int getContentViewId() {
@@ -75,11 +86,10 @@
     @Override
     protected void init() {
         loadStatusBarHeight();
-        mLogoutLayout.setOnClickListener(this);
-        mUserAgreementLayout.setOnClickListener(this);
-        mUserPrivacyLayout.setOnClickListener(this);
-        mDeleteAccountLayout.setOnClickListener(this);
-        mVersionLayout.setOnClickListener(this);
+        // The same rows are dimmed together while an account request is pending.
+        for(View row : getRows()){
+            row.setOnClickListener(this);
+        }
 
         // The version row shows the version name returned by AppVersionUtil for this context.
         mVersionTv.setText(AppVersionUtil.getVersionName(this));
@@ -93,6 +103,16 @@
         headTitle.setTitleTextSize(16);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests here are bound to the screen's lifecycle and probably end when it pauses, so
+        // nothing can still be in flight on the way back; release the rows so they are not left
+        // locked with no callback ever arriving to free them.
+        if(mAccountRequestPending)
+            setAccountRequestPending(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -142,12 +162,15 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The base handler runs first, then the server message is toasted and the screen
-                // stays open.
+                // The base handler runs first, then the rows are released, the server message is
+                // toasted and the screen stays open.
                 super.onError(code, msg);
+                setAccountRequestPending(false);
                 ToastUtil.show(msg);
             }
         };
+        // Marked before sending so an error reported straight away still clears it.
+        setAccountRequestPending(true);
         UserApi userApi = new UserApi();
         userApi.logout(this, mLogoutRequestCallack);
     }
@@ -190,9 +213,11 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                setAccountRequestPending(false);
                 ToastUtil.show(msg);
             }
         };
+        setAccountRequestPending(true);
         UserApi userApi = new UserApi();
         // Account deletion reuses updateUserInfo, passing two empty strings and "1" as its last
         // three arguments.
@@ -214,8 +239,34 @@
         }
     }
 
+    /**
+     * The tappable rows, in the order their listeners are registered in init().
+     */
+    private View[] getRows() {
+        return new View[]{mLogoutLayout, mUserAgreementLayout, mUserPrivacyLayout,
+                mDeleteAccountLayout, mVersionLayout};
+    }
+
+    /**
+     * Marks whether a logout or deletion request is in flight and dims or restores every row to
+     * match. The rows stay enabled so that onClick can still answer a tap with a toast.
+     */
+    private void setAccountRequestPending(boolean pending) {
+        mAccountRequestPending = pending;
+        float alpha = pending ? PENDING_ROW_ALPHA : 1f;
+        for(View row : getRows()){
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // While an account request is pending, every row only explains that the screen is busy:
+        // starting the other account action or leaving through a row would cut the request short.
+        if(mAccountRequestPending){
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
         // Dispatch compares view references, so only the five rows registered in init() are
         // handled and any other view is ignored.
         if(view == mLogoutLayout){
